The blood-ketone page spells out the same small decisions again and again. The rule for the sex code appears three times, the "no data" state of the chart six times, and the hourly and daily branches each build an identical list of point types and draw with the same fixed arguments. Anyone changing one of these has to find every copy, and a missed one makes the page inconsistent between periods. State each of these once, so both periods follow the same path. What the page shows must stay exactly as it is, including for empty, missing or malformed replies.

Three separate facts about this page are written out wherever they are needed. The first is how the stored detect user's SEX becomes a code, the second is what the chart looks like when there is nothing to draw, and the third is which fixed arguments accompany a ketone series. None of them is complicated, but each exists in several copies, and nothing ties the copies together.

The sex rule is the plainest case. The health record observer, the hourly branch and the daily branch all compare SEX with "male" and choose 1 or 2. The worked example explaining what a null SEX gives sits only beside the first of them, so a reader of the other two has to work it out again. If one copy changed, the result line and the chart could treat the same person differently.

The "no data" state is a pair of calls: the label is set from the no_data string, then the background is applied. That pair occurs six times: once during set-up, twice in the hourly branch, twice in the daily branch and once in the catch block. In the hourly branch a comment even has to say that the background is re-applied after the label as initView does, which is a sign that the pair wants a name of its own.

The third repetition is the drawing itself. Both branches create l_type, add the constant 1 for every point, work out the sex code and call showChart with the pair {1, 0}. The only real differences between the periods are the bean class and the fields read from it: HOURCREDATE and TESTNUM for hours, CREDATE and AVGCOUNT for days. Everything after the loop is the same, yet a reader has to compare the two blocks to be sure of that.

I want three private methods, one per fact: getDetectSexCode, showNoKetData and showKetSeries. The last takes only the labels and the values, because those are the only things the branches actually contribute. It builds the type list itself and asks for the sex code itself. The loops then do nothing but translate beans into two lists, which is where the periods truly differ. I give the names a ketone or detect flavour partly so that they are unlikely to collide with something in the base fragment; compiling will settle that.

Going further and merging the two loops is tempting, but the beans are different types with different getters, and the value conversion differs too: TESTNUM goes straight into parseFloat, while AVGCOUNT passes through String.valueOf first. A shared loop would need an adapter or an interface on the models, and that costs more than the few lines it saves. I also keep the nested model and list checks as they are, since flattening them would reindent both loops for little gain once each else arm is a single call.

For the type list I considered Collections.nCopies, which would be a one-liner. It returns an immutable list, though, and the chart view is handed an ArrayList today. Whether the view ever modifies or keeps that list would have to be checked in its own code, so a short loop filling an ArrayList is the safer choice. The list gets one entry for each element of ydata, which matches what the existing loops produce, because every pass adds one value and one type.

Take an hourly reply with two points whose TESTNUM values are "0.4" and "1.2", for a user whose SEX is "male". Today the loop yields values 0.4f and 1.2f and types 1 and 1, the sex code is 1, and showChart receives 1, {1, 0}, the values, the labels and the types. With the new shape the loop yields the same two values, showKetSeries derives the two types from their count, and showChart receives the same five arguments in the same order. For "female" only the first argument differs, and it is 2 in both cases.

Now let the second TESTNUM be "n/a". Float.parseFloat throws inside the loop, so today neither the sex code nor showChart is reached, and the catch block prints the exception and shows the no-data state. That remains true, because showKetSeries is called only after the loop has finished; no partial chart can appear. An empty data list fails the size check and ends in showNoKetData, just as it ends in the two written-out calls at present.

A missing detect user needs some care. The sex rule dereferences detectModel directly, so a null one throws. In the two chart branches that exception lands in the catch block and gives no data; in the health record observer nothing in the surrounding lines catches it. getDetectSexCode keeps the bare dereference and is called from the same places, so both outcomes stay the same. Returning a default code there would look friendlier, but it would alter what the chart shows, and that is a separate decision.

Some comments have to move with the code. The SEX example belongs on the method that now owns the rule, and the remarks about the constant type and the fixed pair belong on showKetSeries. The loop comment in the hourly branch speaks of three parallel lists, which becomes two. Outside the class nothing changes: HealthManagerActivity creates the page through newInstance and uses refresh and setHasDetect, none of which is involved, and all three new methods are private.

A test should pin the arguments reaching the view rather than the helpers. The useful cases are an hourly and a daily reply with a few points each, checking that the type list is as long as the values and holds only 1; a null SEX, which must give 2; and an empty list and a non-numeric value, which must each set the label before the background and never call showChart. The fragment creates its own view during set-up, so such a test probably needs instrumentation or a substituted view.

@@ -120,9 +120,7 @@
                 binding.refreshLayout.finishRefresh();
                 if (model != null) {
                     UserHealthModel.PageDataBean data = model.getPageData();
-                    // Example: SEX "male" yields 1, while "female" or a null SEX yields 2.
-                    int sex = TextUtils.equals("male", detectModel.getSEX()) ? 1 : 2;
-                    ketView.updateResult(sex, data);
+                    ketView.updateResult(getDetectSexCode(), data);
                 }
             }
         });
@@ -165,8 +163,7 @@
         // Starting from the day type means the first request covers the hourly view.
         dateType = ketView.getDateTypeDay();
         // Shown until an analysis reply replaces it.
-        ketView.setChartLabel(StringUtils.getString(R.string.no_data));
-        ketView.setChartBackground();
+        showNoKetData();
         ketView.setListener(new KetManagerView.KetManagerListener() {
             @Override
             public void onDateTypeChanged(String type) {
@@ -196,6 +193,34 @@
 
     public static KetManagerFragment newInstance(NoScrollMeasureViewPager pager, int position) {
         return new KetManagerFragment(pager, position);
+    }
+
+    /**
+     * Sex code of the current detect user, as the view expects it. Example: SEX "male" yields 1,
+     * while "female" or a null SEX yields 2.
+     */
+    private int getDetectSexCode() {
+        return TextUtils.equals("male", detectModel.getSEX()) ? 1 : 2;
+    }
+
+    /**
+     * Switches the chart to "no data": the label first, then the background.
+     */
+    private void showNoKetData() {
+        ketView.setChartLabel(StringUtils.getString(R.string.no_data));
+        ketView.setChartBackground();
+    }
+
+    /**
+     * Draws one parsed series, hourly or daily. Unlike the glucose page each point's type is the
+     * constant 1, and the fixed pair {1, 0} is passed for both periods.
+     */
+    private void showKetSeries(List<String> xdata, List<Float> ydata) {
+        List<Integer> l_type = new ArrayList<>();
+        for (int i = 0; i < ydata.size(); i++) {
+            l_type.add(1);
+        }
+        ketView.showChart(getDetectSexCode(), new int[]{1, 0}, ydata, xdata, l_type);
     }
 
     /**
@@ -228,30 +253,19 @@
                         if (model.getDataList() != null && model.getDataList().size() > 0) {
                             List<String> xdata = new ArrayList<>();
                             List<Float> ydata = new ArrayList<>();
-                            List<Integer> l_type = new ArrayList<>();
-                            // One entry per point in three parallel lists; unlike the glucose page
-                            // each point's type is the constant 1. Example: TESTNUM "0.4" gives
-                            // 0.4f, while "n/a" throws and the catch block shows no data instead
-                            // of a partial chart.
+                            // One entry per point in two parallel lists. Example: TESTNUM "0.4"
+                            // gives 0.4f, while "n/a" throws and the catch block shows no data
+                            // instead of a partial chart.
                             for (HealthAnalystDayModel.DataListBean l_dataBean : model.getDataList()) {
                                 xdata.add(l_dataBean.getHOURCREDATE());
                                 ydata.add(Float.parseFloat(l_dataBean.getTESTNUM()));
-                                l_type.add(1);
                             }
-                            int sex = TextUtils.equals("male", detectModel.getSEX()) ? 1 : 2;
-                            // The fixed pair {1, 0} is passed in both branches along with sex code
-                            // and lists.
-                            ketView.showChart(sex, new int[]{1, 0}, ydata, xdata, l_type);
+                            showKetSeries(xdata, ydata);
                         } else {
-                            // 没有数据
-                            ketView.setChartLabel(StringUtils.getString(R.string.no_data));
-                            ketView.setChartBackground();
+                            showNoKetData();
                         }
                     } else {
-                        // 没有数据
-                        ketView.setChartLabel(StringUtils.getString(R.string.no_data));
-                        // Re-applies the background after the label, as initView does.
-                        ketView.setChartBackground();
+                        showNoKetData();
                     }
                 }
             } else {
@@ -268,34 +282,25 @@
                         if (model.getDataList() != null && model.getDataList().size() > 0) {
                             List<String> xdata = new ArrayList<>();
                             List<Float> ydata = new ArrayList<>();
-                            List<Integer> l_type = new ArrayList<>();
                             for (HealthAnalystUAMonthModel.DataListBean l_dataBean : model.getDataList()) {
                                 xdata.add(l_dataBean.getCREDATE());
                                 // AVGCOUNT is converted through its text form, so that text must
                                 // parse as a float or the catch block runs.
                                 ydata.add(Float.parseFloat(String.valueOf(l_dataBean.getAVGCOUNT())));
-                                // Daily points use type 1 too, the same as hourly ones.
-                                l_type.add(1);
                             }
-                            int sex = TextUtils.equals("male", detectModel.getSEX()) ? 1 : 2;
-                            ketView.showChart(sex, new int[]{1, 0}, ydata, xdata, l_type);
+                            showKetSeries(xdata, ydata);
                         } else {
-                            // 没有数据
-                            ketView.setChartLabel(StringUtils.getString(R.string.no_data));
-                            ketView.setChartBackground();
+                            showNoKetData();
                         }
                     } else {
-                        // 没有数据
-                        ketView.setChartLabel(StringUtils.getString(R.string.no_data));
-                        ketView.setChartBackground();
+                        showNoKetData();
                     }
                 }
             }
         } catch (Exception e) {
             // Failures are only printed; no toast is shown for a bad reply.
             e.printStackTrace();
-            ketView.setChartLabel(StringUtils.getString(R.string.no_data));
-            ketView.setChartBackground();
+            showNoKetData();
         }
     }
 
